The two language radio buttons at the top of an FAQ entry only react to taps. If the reader scrolls down into the Hindi text by hand, English stays checked, and scrolling back up never re-checks English. Tapping Hindi also jumps to the wrong place whenever the Hindi text sits inside a nested layout, and if the content is too short to scroll that far, the jump cannot reach it. The checked button should always show which language is on screen, whether the reader taps or scrolls, and tapping Hindi should land on the Hindi text.

Today `rdbClicked` is the only code that checks or unchecks the two radio buttons. It keeps them exclusive by hand: checking Hindi unchecks English and the reverse. Then it scrolls. Hindi goes to `getTop()` of `tvFaqHindi` and English goes to zero. Nothing watches the scroll view itself. Once the user drags or flings the content, the buttons keep whatever state the last tap left them in. The buttons are meant to act as a language switch and a "you are here" marker at once, so they stop being accurate after the first manual scroll.

The tap itself has a flaw too, which the existing comment already admits. `getTop()` is measured against the Hindi view's own parent. It is only the right scroll offset while that parent starts at the top of the scroll content. The layout probably wraps the texts in a linear layout, and the scroll view's single child is often a container holding the title and other views.

As an example, say the Hindi text sits 600 pixels down inside a layout that itself begins 300 pixels into the scroll content. Tapping Hindi today scrolls to 600, which stops 300 pixels short of the Hindi text.

The real cause is that the link between scroll position and language is one-way and computed in the wrong coordinate space. I want one helper that gives the Hindi text's offset within the scroll content. It walks from the view up through its parents and adds each `getTop()`, stopping when it reaches the scroll view. In the example that gives 600 + 300 = 900. The walk also stops if the chain runs out, by testing whether each `ViewParent` is a `View`. So a view that somehow is not under the scroll view still yields a finite number rather than a crash. The tap handler and the scroll watcher both use this one offset, so they cannot disagree about where Hindi starts.

For the reverse direction I register an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver` at the end of `onCreate`. I considered subclassing `ScrollView` to override `onScrollChanged`. That would mean a new class and a change to the `faqchild` layout, which belong elsewhere. The view-tree listener needs neither, and it is part of the platform the file already uses.

The listener calls a small sync method. It reads `getScrollY()`, computes the Hindi offset and decides which language is showing.

The obvious rule is "Hindi once scrollY reaches the Hindi offset", and it has a trap. `ScrollView.scrollTo` clamps to the maximum scroll. When the Hindi text is near the end of short content, that maximum may be below the Hindi offset. With a 1272-pixel viewport and 2000 pixels of content, the maximum is 728. A tap on Hindi then lands at 728. The listener would see 728 < 900, decide English, and undo the tap the user just made.

To avoid that, I also treat "scrolled away from the top and unable to scroll further down" as Hindi. I test this with `canScrollVertically(1)` together with `scrollY > 0`. The `scrollY > 0` part matters. Without it, content that fits without scrolling would count as "at the bottom" at position zero and read as Hindi when English is on screen. With it, that case never calls itself Hindi. Such content also never fires the scroll listener, because `scrollTo` to an offset the view cannot reach leaves scrollY at zero and changes nothing. So a tap there keeps the buttons exactly as the tap set them.

The exclusivity logic moves into one helper that checks one button and unchecks the other. It only calls `setChecked` when the state actually differs, so the listener can run on every scroll step without churning the buttons. Both the tap handler and the sync method go through this helper, so the two buttons are still kept exclusive by hand. That part of the contract does not change. `rdbClicked` keeps its `switch` on the view id and its `if (checked)` guards. In each case it now calls the helper and scrolls, and the Hindi case passes the parent-summed offset instead of the bare `getTop()`. The comment about the parent-relative offset no longer describes the code, so it goes. The method's doc comment gains a line saying the buttons now also follow manual scrolling.

Replaying the example under the new lines: a tap on Hindi checks Hindi, unchecks English and scrolls to 900, or to 728 if clamped. The listener then fires. It sees scrollY ≥ 900, or scrollY 728 > 0 with no room to scroll further down, so it confirms Hindi and nothing flips.

A tap on English scrolls to zero. The listener sees 0 < 900 and scrollY not above zero, and confirms English. When the reader drags from the top to 950, the listener checks Hindi on the way. Dragging back to 400 checks English again.

`onWindowFocusChanged` changes the scroll view's height, which changes the maximum scroll and so whether the view is at the bottom. I post a sync to the scroll view after setting the new layout params. Posting means the check runs after the resize has been applied and laid out, not against the old height.

The same post also settles the state after the activity is recreated. The platform probably restores the scroll position and the radio buttons' checked state on its own. Syncing afterwards ensures the buttons match where the restored scroll actually is.

This post also makes a visible change: after the first focus, one of the two buttons is always checked to match the position. At launch that is English, since the view starts at the top. If the layout leaves both unchecked at start, the user now sees English selected once the window gains focus. That is the intended outcome rather than a side effect, but it still has to be checked against the layout's initial state. The method's doc comment gets a sentence about this.

I also update the file's header comment to mention the scroll listener. Its old description of the radio handler stays true but is no longer the whole story.

No public member changes name or signature. `rdbClicked`, `makeCall`, `makeCall1` and `Disclaimer` are still wired from the layout as before, and `Faq` still launches the activity with the same extras. The new helpers are private.

The listener is attached to the activity's own view tree, which goes away with the activity, so nothing needs to detach it. A test around `FaqChild` should pin down four cases, once layout has run. First, a tap on Hindi leaves Hindi checked and scrollY equal to the parent-summed offset, or to the maximum when clamped. Second, `scrollTo` past that offset checks Hindi and unchecks English. Third, scrolling back to zero restores English. Fourth, content that cannot scroll keeps whatever the last tap chose.

@@ -3,8 +3,9 @@
  * HTML strings. onCreate renders each with Html.fromHtml, gives the Hindi radio button, the whole
  * Hindi text and the title from its first hyphen onward the Mangal asset font, and splits the
  * screen width between the two language radio buttons. onWindowFocusChanged sizes the scroll view
- * to the screen height less a fixed margin, the radio handler scrolls to the chosen language, and
- * the other handlers dial the contact numbers or open Disclaimer.
+ * to the screen height less a fixed margin, the radio handler scrolls to the chosen language, a
+ * scroll listener keeps the checked radio button on the language being read, and the other
+ * handlers dial the contact numbers or open Disclaimer.
  */
 package bribelio.gbhah;
 
@@ -20,6 +21,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,10 +92,22 @@
         SpannableStringBuilder styled = new SpannableStringBuilder(tvHindi.getText());
         styled.setSpan(new CustomTypefaceSpan("", type), 0, tvHindi.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvHindi.setText(styled);
-    }
-
-    /**
-     * Runs on every focus change and recomputes the same height each time.
+
+        // Scrolling by hand moves the checked radio button along with the text on screen, so the
+        // buttons show the language being read and not just the last one tapped.
+        ScrollView scrollView = findViewById(R.id.faqScrollview);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncLanguageWithScroll();
+            }
+        });
+    }
+
+    /**
+     * Runs on every focus change and recomputes the same height each time. Once the new height has
+     * been laid out the radio buttons are synced to the scroll position, which also checks English
+     * on first focus and matches the buttons to a restored scroll position after recreation.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -109,6 +124,12 @@
         // 1920 - 648 = 1272 pixels for the scroll view.
         params.height = (int) (height - (216 * scale));
         scrollView.setLayoutParams(params);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLanguageWithScroll();
+            }
+        });
     }
 
     public void makeCall(View v) {
@@ -137,7 +158,8 @@
 
     /**
      * The two radio buttons are kept exclusive by hand: checking one unchecks the other, then
-     * Hindi scrolls to the Hindi text and English back to the top.
+     * Hindi scrolls to the Hindi text and English back to the top. The scroll listener keeps the
+     * buttons in step afterwards when the reader scrolls by hand.
      */
     public void rdbClicked(View v) {
         ScrollView scrollView = findViewById(R.id.faqScrollview);
@@ -145,18 +167,60 @@
         switch (v.getId()) {
             case R.id.rdbHindi:
                 if (checked) {
-                    ((RadioButton) findViewById(R.id.rdbEnglish)).setChecked(false);
-                    // getTop is measured within the Hindi view's own parent, so the scroll offset
-                    // matches only while that parent starts at the scroll view's top.
-                    scrollView.scrollTo(0, (findViewById(R.id.tvFaqHindi)).getTop());
+                    showLanguageChecked(true);
+                    scrollView.scrollTo(0, offsetInScrollView(findViewById(R.id.tvFaqHindi), scrollView));
                 }
                 break;
             case R.id.rdbEnglish:
                 if (checked) {
-                    ((RadioButton) findViewById(R.id.rdbHindi)).setChecked(false);
+                    showLanguageChecked(false);
                     scrollView.scrollTo(0, 0);
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the radio button of the language currently on screen. Hindi counts as shown once the
+     * Hindi text has reached the top of the scroll view, or once the view has moved and cannot
+     * scroll further down: a short Hindi text at the end may never reach the top, because
+     * scrollTo stops at the end of the content.
+     */
+    private void syncLanguageWithScroll() {
+        ScrollView scrollView = findViewById(R.id.faqScrollview);
+        int scrollY = scrollView.getScrollY();
+        int hindiTop = offsetInScrollView(findViewById(R.id.tvFaqHindi), scrollView);
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        showLanguageChecked(scrollY >= hindiTop || atBottom);
+    }
+
+    /**
+     * Checks one language button and unchecks the other, touching only a button whose state
+     * actually changes.
+     */
+    private void showLanguageChecked(boolean hindi) {
+        RadioButton rdbHindi = findViewById(R.id.rdbHindi);
+        RadioButton rdbEnglish = findViewById(R.id.rdbEnglish);
+        if (rdbHindi.isChecked() != hindi) {
+            rdbHindi.setChecked(hindi);
+        }
+        if (rdbEnglish.isChecked() == hindi) {
+            rdbEnglish.setChecked(!hindi);
+        }
+    }
+
+    /**
+     * Returns the distance of the view from the top of the scroll view's content by adding up the
+     * tops of the view and its parents, since getTop alone is measured within the direct parent.
+     */
+    private int offsetInScrollView(View child, ScrollView scrollView) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
